The product list forgets how the shopper arranged it. After sorting by name or price and typing a search term, a reload of the list, or recreating the screen after rotation, brings back the products in their original order and unfiltered. The search box may still show the old text, so the list and the box disagree. With an empty category, typing in the search box or tapping a sort button can crash. Reloads also make a single keystroke filter several times. The chosen sort order and search term should survive reloads and screen recreation, and these actions should never crash.

Today `plugListView` builds a brand new `ShoppingCartProductsAdapter` from `items` on every call, and the comment above it says so. The two sort buttons call `sortListDataByName` or `sortListDataByPrice` on whatever adapter is current. The `filterTextWatcher` pushes every keystroke into `adapter.getFilter()`. None of that state is held by the fragment: the sort lives only in the adapter, and the query lives only in the adapter's filter and in the `EditText`. Once the adapter is replaced, both are gone.

`loadData` is an override of `CommonListFragment`, and the list is a `RefreshableListView`, so the base class probably calls `loadData` again on a pull to refresh. That still has to be checked, but it is the obvious reason for `loadData` to be an overridable hook. Every such call with a non-empty list produces a fresh, unsorted and unfiltered adapter. The search box keeps its text, because the view is not inflated again. The screen then shows, for example, "tea" in the box and the whole category below it, in the original order.

`plugListView` also ends with `initSearchFilter` on every call. That looks the box up again and calls `addTextChangedListener(filterTextWatcher)` again. After two reloads the same watcher is registered three times, so one keystroke runs the filter three times and calls `notifyDataSetChanged` three times. It is not wrong in outcome, but it is wasteful and it grows with every reload.

For an empty category, `plugListView` skips creating the adapter but still wires the search box. If the base class leaves `adapter` null, which is probably the case for a fragment whose first load was empty, the first keystroke reaches `adapter.getFilter()` in `onTextChanged` and throws a NullPointerException. Tapping a sort header does the same through the cast-and-call in `onClick`.

Screen recreation is the other half. `onCreateView` reads nothing from `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A rotation therefore always comes back unsorted. The `EditText` probably restores its own text through the view hierarchy, which fires the watcher, so the filter may come back by accident while the sort never does.

I want the fragment itself to remember the user's choices and reapply them whenever an adapter is built. For the sort I keep an int `sortOrder` with three values: none, by name and by price. Both sort buttons go through a single `applySortOrder(int)` that stores the choice and then, only if there is an adapter, calls the matching adapter method. `plugListView` calls the same method with the stored value right after `listView.requestFocus()`. A reload then keeps the order, and a tap on a sort header before any products exist no longer crashes, because the choice is stored and used when products arrive.

I considered re-sorting `items` in the fragment before wrapping them. `items` is the static `productsList` object shared with the category screen, not a copy, so sorting it in place would change the other screen's data. The fragment also has no access to the product fields it would need to compare, and the adapter already owns that logic. Replaying the adapter's own sort methods is the only approach that rests on what the code already does.

For the query, I take the text from the box instead of keeping a second copy in a field. After the adapter is rebuilt, a new `reapplyQuery` passes the current text to the new adapter's filter when the box is not empty. An empty box needs nothing, because a fresh adapter already shows everything. The sort runs first and the filter second. `Filter.filter` is asynchronous and publishes its results later, so sorting immediately after filtering would not reliably order the filtered rows. Sorting first and then filtering depends on the adapter filtering from its sorted list, which is probably how it works but still has to be checked in the adapter.

For recreation, `onSaveInstanceState` writes `sortOrder` under `shop_products_sort_order` and the box text under `shop_products_query`. The text is written only when the box has been wired. `onCreateView` reads both back right after `initViews(root)` and before `loadData`, so the first `plugListView` already sorts correctly. The restored query goes into a `pendingQuery` field. `reapplyQuery` puts it into the box with `setText`, and that fires the watcher, which filters the new adapter. It then clears the field so that later reloads fall back to whatever text is in the box. If the system also restores the `EditText` text afterwards, the watcher just filters again with the same string, which is harmless. These keys exist only in the instance-state bundle and touch no saved data or server protocol.

To stop the watcher from piling up, `initSearchFilter` now compares the box it finds with the one it already holds. On a plain reload they are the same view, so nothing is added. If the fragment gets a new view from a second `onCreateView`, the watcher is removed from the old box and added to the new one. `onTextChanged` returns early when `adapter` is null, which closes the empty-category crash. The text stays in the box and is applied by `reapplyQuery` as soon as a later load produces an adapter.

Two examples make the difference concrete. A shopper taps the price header and types "tea", and then a reload runs `loadData`. At present the box shows "tea" over the full category in its original order, and the box now has two watchers. With the new code, `applySortOrder(2)` sorts the new adapter by price, `reapplyQuery` filters it by "tea", and the box still has one watcher. In the second example, the shopper taps the name header and rotates the device. At present the list comes back in its original order. With the new code, the bundle carries `shop_products_sort_order` = 1, `onCreateView` restores it, and the first `plugListView` sorts by name.

A few edge cases remain. A refresh that returns an empty list still skips the adapter, so the previous adapter stays in place, exactly as today, and `reapplyQuery` filters that old adapter again. Process death can bring the fragment back with the saved sort and query while the static list comes from the category screen. I do not change that. The behaviour of `onListItemClick`, checkout, the cart counter in `onResume` and the background download stays as it is. The comments on the watcher, the adapter rebuild and the sort buttons are updated so that they describe the kept state.

A test should pin down the following. Choosing price sort, typing a query and calling `loadData` again leaves the adapter sorted by price and filtered by that query. Saving and restoring state brings back the sort value and the box text. Typing into the box and tapping both sort headers with an empty product list throws nothing. Several `loadData` calls leave exactly one watcher, which can be observed as one filter run per keystroke.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class ShoppingCartProductsFragment  extends  CommonListFragment<Product> implements View.OnClickListener{
+	private static final String STATE_SORT_ORDER = "shop_products_sort_order";
+	private static final String STATE_QUERY = "shop_products_query";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_PRICE = 2;
+	
 	/**
 	 * The same singleton the category screen filled; getStore must already be set when this view
 	 * is created.
@@ -43,6 +49,10 @@
 	private ShoppingCart cart = ShoppingCart.getInstance();
 	private EditText filterText;
 	private String tabId;
+	/** Which sort button was pressed last; reapplied whenever the adapter is rebuilt. */
+	private int sortOrder = SORT_NONE;
+	/** Query saved with the instance state, put back into the search box once it is wired. */
+	private String pendingQuery;
 	
 	/**
 	 * Refilters the adapter on each keystroke; an empty string restores the full list through the
@@ -51,6 +61,11 @@
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// With an empty product list there is no adapter yet; the text stays in the box and is
+			// applied once a list is plugged in.
+			if (adapter == null) {
+				return;
+			}
 			adapter.getFilter().filter(s);
 			adapter.notifyDataSetChanged();
 		}
@@ -66,6 +81,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 		root = (ViewGroup)inflater.inflate(getLayoutId(), null);
 		initViews(root);
+		// Restored before loadData so the first adapter is already sorted and filtered as before.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		// Forwarded as TAB_UNIQUE_ID to the detail and checkout screens.
 		tabId = getHoldActivity().getIntent().getStringExtra("TAB_SPECIAL_ID");
 		TextView cartCounterTextView= (TextView)root.findViewById(R.id.cart_counter_text_product_list);
@@ -106,19 +126,44 @@
             for (Product item : items) {
             	products.add(getWrappedItem(item, products));
             }
-            // A new adapter is built on every call, replacing any earlier one.
+            // A new adapter is built on every call, replacing any earlier one, so the chosen sort
+            // order is applied to it again below and the typed query once the search box is wired.
             adapter = new ShoppingCartProductsAdapter(getApplicationContext(), products);
             listView.setAdapter(adapter);
             listView.setTextFilterEnabled(true);
             initListViewListener();
             listView.requestFocus();
+            applySortOrder(sortOrder);
         }
         initSearchFilter();
+        reapplyQuery();
     }
 	
 	private void initSearchFilter() {
-        filterText = (EditText)root.findViewById(R.id.shop_product_search_box);
-        filterText.addTextChangedListener(filterTextWatcher);
+        // plugListView can run more than once on the same view; the watcher is added only once per
+        // search box so a keystroke does not filter several times.
+        EditText searchBox = (EditText)root.findViewById(R.id.shop_product_search_box);
+        if (searchBox != filterText) {
+            if (filterText != null) {
+                filterText.removeTextChangedListener(filterTextWatcher);
+            }
+            filterText = searchBox;
+            filterText.addTextChangedListener(filterTextWatcher);
+        }
+    }
+	
+	/**
+	 * Puts a restored query into the search box, or runs the box's current text through a freshly
+	 * built adapter's filter. An empty box needs nothing, a new adapter already shows everything.
+	 */
+	private void reapplyQuery() {
+        if (pendingQuery != null) {
+            // Setting the text runs the watcher, which filters the adapter if there is one.
+            filterText.setText(pendingQuery);
+            pendingQuery = null;
+        } else if (adapter != null && filterText.getText().length() > 0) {
+            adapter.getFilter().filter(filterText.getText());
+        }
     }
 
 	@Override
@@ -147,17 +192,33 @@
 	
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The sort buttons delegate ordering to the adapter.
+		// The sort buttons remember their choice and delegate ordering to the adapter.
 		if (viewId == R.id.list_header_name_btn) {
-			((ShoppingCartProductsAdapter)adapter).sortListDataByName();
+			applySortOrder(SORT_BY_NAME);
 		} else if (viewId == R.id.list_header_price_btn) {
-			((ShoppingCartProductsAdapter)adapter).sortListDataByPrice();
+			applySortOrder(SORT_BY_PRICE);
 		} else if (viewId == R.id.cart_button) {
 			showCheckOutActivity();
 		} else if (viewId == R.id.cart_counter_text_product_list) {
 			showCheckOutActivity();
 		}
 		
+	}
+	
+	/**
+	 * Stores the sort choice and applies it to the current adapter. Before any products are
+	 * loaded there is nothing to sort; the choice is kept for the next adapter.
+	 */
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		if (adapter == null) {
+			return;
+		}
+		if (order == SORT_BY_NAME) {
+			((ShoppingCartProductsAdapter)adapter).sortListDataByName();
+		} else if (order == SORT_BY_PRICE) {
+			((ShoppingCartProductsAdapter)adapter).sortListDataByPrice();
+		}
 	}
 	
 	private void showCheckOutActivity(){
@@ -171,6 +232,15 @@
 		    startActivity(intent);
 		}else{
 			Toast.makeText(getHoldActivity(), R.string.cart_is_empty, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		if (filterText != null) {
+			outState.putString(STATE_QUERY, filterText.getText().toString());
 		}
 	}
 
